Article ages of more than a day are counted in full 24-hour periods, while the "yesterday" label goes by the calendar. At 01:00, an article from 23:00 two dates earlier is therefore labelled as 1 day old, which reads as more recent than "yesterday".

Day counts should follow calendar dates in both the accessibility text and the display text, so that label reads 2 days. The accessibility text then has no use for its singular day wording. An article seven dates back should always show its date, even if fewer than seven full days have passed. Labels for today and yesterday must stay as they are.

The two notions of a day in this class disagree. `isYesterday` compares calendar dates, while `daysPassedSince` subtracts epoch seconds and passes the result to `TimeUnit.SECONDS.toDays`, which truncates to whole 24-hour periods. The bands of both variants put the yesterday check directly before the day-count bands. A timestamp that fails the calendar check because it is two dates back can therefore still come out of `daysPassedSince` as 1.

Take now as 12 March 01:00 and an article from 10 March 23:00. The gap is 26 hours, and the previous day is 11 March, so `isYesterday` is false. In the accessible variant `sinceDays` is 1, the `sinceDays < 2` branch matches, and the label is "1" with the singular day unit. The display variant has no such branch, but its `sinceDays < 7` band prints the same 1 with its own unit. With calendar counting, `sinceDays` is 2 and both variants print 2. The error is not limited to the first step either: 9 March 23:00 against the same now is 50 hours, which gives 2 today although the article is three dates back.

I want `daysPassedSince` to count dates, which means subtracting the `toEpochDay` values of the two local dates. That keeps the repair in the one helper that produces the wrong number, and both variants pick it up through `sinceDays`. Rounding the elapsed time up instead would not work, because the right answer depends on where midnight falls and not only on the length of the gap. Widening the yesterday band to cover a count of 1 would be worse, since it would call an article from two dates back "yesterday".

Once days are calendar days, the singular branch in the accessible variant can no longer match. Everything from today or yesterday that is at least two hours old is handled before that point, younger items fall into the minute and hour bands, and a timestamp later than now gives negative minutes and counts as just now. Whatever remains is at least two dates back. Leaving `sinceDays < 2` in place would suggest a case that does not exist, so I drop it together with the comment that documents the 26-hour result. I leave the `_article_day` string resource itself alone, because whether anything else uses it still has to be checked.

I also express `isToday` and `isYesterday` through `daysPassedSince`, as a count of 0 and a count of 1. Their results do not change: equal year and day of year means a difference of zero, and matching `now.minusDays(1)` means a difference of one, including across a month or year end. The gain is that the labels and the count share a single definition of a day and cannot drift apart again.

The upper end of the day band moves as well, and users can notice that. With now at 12 March 01:00 and an article from 5 March 23:00, six days and two hours have passed. Today `sinceDays` is 6, so the article still gets a day count. Counted by date it is 7, so `sinceDays < 7` fails and the day-and-month label is used. I consider that correct, because the limit then falls on the same date for every article, whatever its time of day.

`minutesPassedSince` has to keep its elapsed-time arithmetic, since the minute and hour bands really are about duration. The explanation of why both sides are read as UTC sits in `daysPassedSince` and applies equally to the minutes, so it belongs there once the day helper stops using seconds. The class comment speaks of elapsed days and needs to mention calendar days instead. `ArticleParser` passes the context, the timestamp and its own `now` to both public functions, and neither signature changes.

Tests should pin the 26-hour case in both variants, expecting 2, and the case of six days and two hours, expecting the date. A 47-hour gap from 10 March 00:30 to 11 March 23:30 should still say yesterday. One pair across 31 December and 1 January is worth having too, because the yesterday check no longer goes through `minusDays`.

@@ -1,7 +1,8 @@
 /*
  * Turns an epoch-millisecond timestamp into a short "how long ago" label relative to a
  * caller-supplied now, with one variant for accessibility text and one for display. Both variants
- * read the time as local wall-clock time and measure elapsed minutes and days. Each then picks the
+ * read the time as local wall-clock time, measure elapsed minutes and count calendar days, so that
+ * anything two dates back is 2 days old however few hours have passed. Each then picks the
  * first matching band: just now, minutes, hours, yesterday, days, or a day-and-month date. The
  * variants differ in where the hours band ends (2 versus 12 hours), in their string resources and
  * in the month format used for old dates.
@@ -51,10 +52,9 @@
             )
             // At least 2 hours old and on the previous calendar day.
             sinceMins >= RECENT_THRESHOLD_MINUTES && date.isYesterday(now) -> yesterdayLabel(context)
-            // Reached when a time is over 2 hours old but two calendar days back. Example: now
-            // 01:00 and date 23:00 two days earlier is 26 hours, so sinceDays is 1 and this gives
-            // "1" with the singular day unit.
-            sinceDays < 2 -> sinceDays.formatDays(context, R.string._article_day)
+            // Today and yesterday are matched above, so the count here is at least 2. Example: now
+            // 01:00 and date 23:00 two days earlier is only 26 hours, yet this gives "2" with the
+            // plural day unit.
             sinceDays < 7 -> sinceDays.formatDays(
                 context,
                 R.string._article_days
@@ -86,6 +86,8 @@
                 R.string._article_hours_unit
             )
             sinceMins >= OLD_THRESHOLD_MINUTES && date.isYesterday(now) -> yesterdayLabel(context)
+            // As in the accessible variant, the count here is at least 2. A time seven calendar
+            // days back gets the date label even when fewer than 168 hours have passed.
             sinceDays < 7 -> sinceDays.formatDays(
                 context,
                 R.string._article_days_unit
@@ -95,16 +97,14 @@
     }
 
     private fun LocalDateTime.daysPassedSince(now: LocalDateTime): Long {
-        // Both sides are read as UTC, so the offsets cancel and the difference is plain wall-clock
-        // seconds. toDays truncates, so 47 hours gives 1.
-        return TimeUnit.SECONDS.toDays(
-            now.toEpochSecond(ZoneOffset.UTC) - this.toEpochSecond(
-                ZoneOffset.UTC
-            )
-        )
+        // Counts midnights crossed, not full 24-hour periods: 23:00 to 01:00 the next day is 1,
+        // and 00:30 to 23:30 on the same day is 0.
+        return now.toLocalDate().toEpochDay() - this.toLocalDate().toEpochDay()
     }
 
     private fun LocalDateTime.minutesPassedSince(now: LocalDateTime): Long {
+        // Both sides are read as UTC, so the offsets cancel and the difference is plain wall-clock
+        // seconds. toMinutes truncates, so 119 seconds gives 1.
         return TimeUnit.SECONDS.toMinutes(
             now.toEpochSecond(ZoneOffset.UTC) - this.toEpochSecond(
                 ZoneOffset.UTC
@@ -136,14 +136,13 @@
 
 
     private fun LocalDateTime.isToday(now: LocalDateTime): Boolean {
-        return this.year == now.year && this.dayOfYear == now.dayOfYear
+        return this.daysPassedSince(now) == 0L
     }
 
     private fun LocalDateTime.isYesterday(now: LocalDateTime): Boolean {
-        // minusDays handles month and year rollover, so the yesterday of 1 January is 31 December
-        // of the previous year.
-        val yesterday = now.minusDays(1)
-        return this.year == yesterday.year && this.month == yesterday.month && this.dayOfMonth == yesterday.dayOfMonth
+        // The day count runs on across months and years, so the yesterday of 1 January is
+        // 31 December of the previous year.
+        return this.daysPassedSince(now) == 1L
     }
 
 
